The caller list built by the kind 0 branch gives LazyColumn no item keys, so each CallerRow is tied to its position in the list. When the list is filtered or an entry is removed or inserted, row state and scroll anchoring follow the index rather than the contact. Callers that have a stable identity for each entry should be able to supply it so rows keep their identity across list changes. Callers that pass nothing extra must keep today's position-based behaviour unchanged.

Today the kind 0 branch casts the receiver to LazyListScope, casts items to a List and calls listScope.items with the list size, null as the key argument, a ListItemAccessor built over the list, and a composable lambda wrapping CallerRow. The inline comment already says so: no key is supplied, so rows are identified by position. That is the gap. LazyColumn uses the key to decide which composition slot belongs to which item. Without one, index 0 is always the same slot, whatever entry happens to sit there.

The screen that builds this lambda passes filteredContacts, so the list changes whenever the filter text changes. Take three entries with identities "a", "b" and "c". Under the present lines, if the filter drops "a", the list becomes "b", "c" and the slot for index 0 now renders "b". Anything remembered inside that slot was created while it showed "a", and it stays with the slot, not with the entry. Any state a CallerRow remembers would therefore probably jump to the wrong contact. Scroll position is anchored by index as well, so the visible rows shift under the user. With a key function that maps each entry to its identity, the keys become "b" and "c". LazyColumn then matches them to the slots created for "b" and "c", and the slot for "a" is dropped.

I want to add this as an option, not as a change to the existing behaviour. The existing four-argument constructor takes items, onPermission, selected and an int kind, and the screen calls it with kind 0. That call must compile and behave exactly as it does now. So I add a new field, rowKey, holding an optional Function1 from a list entry to its key. Both existing constructors set it to null, and the kind 0 branch treats null as "no key", which reproduces the current call with null as the key argument.

For callers who want keys, I add a third constructor that fixes kind at 0 and takes the list, the selection callback, the selected state and the key function. Its parameter types are List, Function1, MutableState and Function1, so an existing call that ends in the int literal 0 cannot resolve to it. An Integer is not a Function1, so overload resolution still picks the int constructor. I considered adding the key only as an optional extra argument on the generic int-kind constructor. That would spread the already loose Object typing even further and would accept a key for kinds 1 and 2, where it means nothing. A constructor that is clearly about the list kind keeps the intent readable, and it mirrors how the first constructor fixes kind at 2 for the config branch.

Inside the branch, LazyListScope.items expects its key as a function from the item index to a key, while callers naturally think in terms of entries. So when rowKey is set, I wrap it in a small Function1 that receives the Integer index, looks up the entry with list.get and hands it to rowKey. The wrapper captures the same list reference that the count comes from. The index LazyColumn asks about is therefore always within the size read in this block, and the key lines up with the entry that CallerRow will render for that index. I copy the field and the list into final locals before building the anonymous class, which keeps it in the file's plain Java style without lambdas.

Passing null for rowKey to the new constructor is allowed and simply falls back to position-based identity. I note this in the field's comment rather than rejecting it. That lets a caller pick the constructor once and decide at runtime whether keys are available.

Compose places two requirements on keys that the comments should state, because the key function is caller-supplied code this class cannot check. Keys must be unique within the list, and LazyColumn fails on duplicates. On Android they must also be values that can be saved in a Bundle, such as a String, a number or a primitive-backed id, because the list state saves them. I put both requirements on the field and the new constructor.

The inline comment in case 0 describes rows as identified by position unconditionally, and the class header comment says nothing about how rows are identified. Once the key is available that is only true when no key function is given, so the inline comment needs rewording and the header needs the key added. The doc on items does not change. The doc on onPermission still holds, because the new constructor passes the selection callback in that same slot as a Function1, exactly as kind 0 already casts it.

The kind 1 and default branches are untouched. They never read rowKey, and their constructors only gain the null assignment.

A test should pin down three things. First, with the existing int-kind constructor and kind 0, the key argument passed to items is null, as it is today. Second, with the new constructor and a key function returning an entry's identity, the index-to-key function passed to items returns the identity of list.get(index) for each index below the list size. For the "b", "c" example, index 0 gives "b" and index 1 gives "c". Third, the new constructor with a null key function behaves exactly like the int-kind constructor with kind 0.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback with three behaviors chosen by kind. Kind 0 is a LazyColumn content block
- * that emits one CallerRow per entry of a list. Kind 1 handles a Boolean switch for Bluetooth
+ * that emits one CallerRow per entry of a list, keyed by position or, when a row key function is
+ * given, by the key that function returns for each entry. Kind 1 handles a Boolean switch for Bluetooth
  * output: turning it off applies at once, while turning it on first checks the BLUETOOTH_CONNECT
  * permission and otherwise asks for it through a launcher. Every other kind hands the Boolean to
  * AddressBookScreen.sendCoreConfig together with a RadioStatus and two states.
@@ -31,6 +32,11 @@
      */
     public final Object onPermission;
     /**
+     * Kind 0 only: maps a list entry to a stable key for LazyColumn. Keys must be unique within
+     * the list and saveable in a Bundle. Null keeps position-based identity.
+     */
+    public final kotlin.jvm.functions.Function1 rowKey;
+    /**
      * Fixes kind at 2, which invoke handles in its default branch.
      */
     public ScreenActionLambda(RadioStatus coreStatus, MutableState selected, MutableState onPermission) {
@@ -38,6 +44,7 @@
         this.items = coreStatus;
         this.selected = selected;
         this.onPermission = onPermission;
+        this.rowKey = null;
     }
     /**
      * Kind is passed in, so the types of items and onPermission must match the branch that kind
@@ -48,6 +55,19 @@
         this.items = items;
         this.onPermission = onPermission;
         this.selected = selected;
+        this.rowKey = null;
+    }
+    /**
+     * Fixes kind at 0 and keys each row by what rowKey returns for its entry, so rows keep their
+     * identity when the list is filtered or reordered. Keys must be unique and saveable in a
+     * Bundle. A null rowKey falls back to position-based identity.
+     */
+    public ScreenActionLambda(List items, kotlin.jvm.functions.Function1 onSelect, MutableState selected, kotlin.jvm.functions.Function1 rowKey) {
+        this.kind = 0;
+        this.items = items;
+        this.onPermission = onSelect;
+        this.selected = selected;
+        this.rowKey = rowKey;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -56,9 +76,21 @@
                 LazyListScope listScope = (LazyListScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List list = (List) this.items;
-                // No key is supplied, so rows are identified by position, and the count is the
-                // list size read at the time this block runs.
-                listScope.items(list.size(), null, new ListItemAccessor(0, list), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new CallerRow(list, (kotlin.jvm.functions.Function1) this.onPermission, this.selected)));
+                // Without a rowKey no key is supplied, so rows are identified by position. With
+                // one, each index is keyed by rowKey applied to the entry at that index. The count
+                // is the list size read at the time this block runs.
+                kotlin.jvm.functions.Function1 indexKey = null;
+                if (this.rowKey != null) {
+                    final kotlin.jvm.functions.Function1 entryKey = this.rowKey;
+                    final List keyedList = list;
+                    indexKey = new kotlin.jvm.functions.Function1() {
+                        @Override
+                        public Object invoke(Object index) {
+                            return entryKey.invoke(keyedList.get(((Integer) index).intValue()));
+                        }
+                    };
+                }
+                listScope.items(list.size(), indexKey, new ListItemAccessor(0, list), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new CallerRow(list, (kotlin.jvm.functions.Function1) this.onPermission, this.selected)));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
